The record table can name an .xls record code and say whether it is known, but it says nothing about structure. BOF and EOF, or Begin and End, come back as unrelated names, so anyone listing a record stream has to hard-code which code closes which before they can indent the output or spot an unclosed block. We want the table to answer, for any code, which record closes it, which record opens it, and whether it takes the reader one level deeper, one level back, or neither. Ordinary and unknown codes need a clear "none" answer. Existing names and validity results must stay as they are.

The class today answers two questions about a numeric code: what it is called, and whether the table knows it. The header comment says the public constants drive both lookups, and the class comment says the class holds only the codes and two static lookups. Nothing there expresses a relation between two codes. That is the gap, because some of these codes only make sense in twos.

Begin and End show it plainly. They are declared side by side as 0x1033 and 0x1034, and their names say that one starts something the other finishes, but to the code they are just two integers. The comment on BOF goes further and calls it an ordinary entry, with no look at where a record sits in a stream. For finding a name that is right. For anyone following the stream, it leaves out the useful part.

Take a short stream of 0x0809, 0x1033, 0x1034, 0x000A. With the present lookups a caller gets the names BOF, Begin, End and EOF, all flat. To indent them, the caller has to know from elsewhere that 0x000A answers 0x0809 and that 0x1034 answers 0x1033. That knowledge is about record types, so it belongs beside the constants. If each consumer keeps its own list, the lists will probably drift apart.

I want three answers: the closing code for an opening code, the opening code for a closing code, and the step in depth that a code causes. On the stream above, the steps become 1, 1, -1, -1. A running sum goes 1, 2, 1, 0, so it returns to zero exactly when every block has been closed. The closing lookup for 0x0809 gives 0x000A, and the opening lookup for 0x1034 gives 0x1033.

The style of the file suggests a switch, since that is how names are found. I decide against it here. Two directions would mean two switches holding the same facts in opposite order, and a third if the depth step had its own. A pair added to one and forgotten in another would compile and quietly give contradictory answers. A single private table, BLOCK_PAIRS, with the opening code first in each row, makes that particular mistake impossible.

Deriving the pairs from the names is another tempting route, with Begin matched to End and Start matched to End by text. I don't trust it. InterfaceHdr pairs with InterfaceEnd, and BOF with EOF, so the naming follows no single pattern. A rule with exceptions is harder to check than eight rows anyone can read. It would also tie structure to the spelling of display text, which should stay free to be only text.

The rows I settle on are BOF with EOF, InterfaceHdr with InterfaceEnd, RRDMoveBegin with RRDMoveEnd, RRDInsDelBegin with RRDInsDelEnd, UserSViewBegin with UserSViewEnd, StartBlock with EndBlock, StartObject with EndObject, and Begin with End. I include only constants whose names state the relation on both sides. If a pair turns out to be missing, it costs one more row and no new logic.

The "none" answer needs some thought, because callers will test for it. The table already has a constant called undefined, 0xFFFF, whose comment says both lookups agree it is not a known record. Returning it means a caller compares against a name it already has, and turning the result into text gives "undefined", the word already used for unknown codes. Zero or -1 would bring in a second marker for the same idea. The comment on undefined has to mention this new role.

Unknown codes need no special care. A code that matches no row falls out of the loop and gets undefined, whether it is an ordinary record, a gap, a negative number or 0xFFFF itself. Passing undefined to the closing lookup gives undefined back, which is the sensible reading. None of these methods throws, so a damaged stream can be listed to its end with the odd records treated as level.

The direction has to be strict as well. Asking which record closes EOF must yield undefined, because EOF opens nothing, and asking which record opens BOF must do the same. Each lookup therefore compares only its own column. The depth step then follows from the two: if a closing partner exists the answer is 1, if an opening partner exists it is -1, otherwise it is 0. That relies on a code standing in one row only, so the comment on the table says so.

I stop short of a method that validates a whole stream. Whether every kind of block must nest strictly inside the others is a question about the format that still has to be checked, and a validator would commit the class to an answer. Pairs and steps are facts about single codes, which is the level this class works at. It also keeps the class free of state between calls, as its header promises. A caller who wants a strict check can keep a stack and compare against the opening lookup.

Cost is small. Each lookup walks at most eight rows, and the depth step walks the table at most twice. A map would be faster in theory, but it would add boxing and imports for no gain I can see at this size. The table is an array, and arrays can be written to, so it stays private and no method hands it out. Since the entries are compile-time constants, the order in which the class initialises doesn't matter either.

Several comments would turn false if I left them alone. The header speaks of both lookups and explains how to add a record type, so it needs to cover pairing and the extra row for a new block. The class comment counts two lookups. The BOF comment calls the entry ordinary, which no longer holds now that it has a partner. I also want a note at Begin, because StartBlock and EndBlock sound so much like it that a reader could cross the pairs.

Tests should pin down each row in both directions: the closing code of the opener, the opener of the closing code, and steps of 1 and -1. A few codes without partners should give undefined twice and a step of 0, for instance Chart3d at 0x103A, then -1 and 0xFFFF. One case should confirm that the closing lookup on 0x000A gives undefined rather than 0x0809. The short stream from above makes a good final case, with its running depth ending at zero. Names and validity keep their current results, since neither method changes.

@@ -1,16 +1,18 @@
 /*
  * Turns numeric record-type codes, as read from or written to an .xls (BIFF) record stream, into
- * readable names, and says whether a code is one this table knows. The public int constants drive
- * both lookups. getRecordName switches over them and returns each constant's own identifier as
- * literal text. getValidRecord calls getRecordName and treats its fallback text "undefined" as the
- * mark of an unknown code. Every member is static and nothing is kept between calls, so callers
- * need no instance and no call order; adding a record type means adding a constant and a matching
- * case and keeping the two in step.
+ * readable names, says whether a code is one this table knows, and tells which codes open and close
+ * a block of records. The public int constants drive every lookup. getRecordName switches over them
+ * and returns each constant's own identifier as literal text. getValidRecord calls getRecordName
+ * and treats its fallback text "undefined" as the mark of an unknown code. Every member is static
+ * and nothing is kept between calls, so callers need no instance and no call order; adding a record
+ * type means adding a constant and a matching case and keeping the two in step. A type that opens
+ * or closes a block also needs a row in BLOCK_PAIRS.
  */
 package com.welnonor.clipreport.export.lib.xls;
 
 /**
- * Holds only public static final int codes and two static lookups. There are no instance fields,
+ * Holds public static final int codes, one private table that pairs the codes opening and closing
+ * a block, and the static lookups over both. There are no instance fields,
  * so an instance of this class offers nothing beyond what the static members already give through
  * the class name.
  */
@@ -261,8 +263,9 @@
 	public static final int Qsif	= 0x0807;
 	public static final int RRDTQSIF	= 0x0808;
 	/**
-	 * BOF is an ordinary entry in this table. getRecordName gives it no special handling and does
-	 * not look at where a record sits in a stream, only at the code value.
+	 * getRecordName gives BOF no special handling and does not look at where a record sits in a
+	 * stream, only at the code value. BOF does have a partner, though: it opens a block that EOF
+	 * (0x000A) closes, and getClosingRecord and getOpeningRecord report the two as a pair.
 	 */
 	public static final int BOF	= 0x0809;
 	public static final int OleDbConn	= 0x080A;
@@ -380,6 +383,10 @@
 	public static final int FontX	= 0x1026;
 	public static final int ObjectLink	= 0x1027;
 	public static final int Frame	= 0x1032;
+	/**
+	 * Begin opens a block and End closes it. StartBlock and EndBlock are a separate pair in spite
+	 * of the similar names, so End is never the answer to a StartBlock.
+	 */
 	public static final int Begin	= 0x1033;
 	public static final int End	= 0x1034;
 	public static final int PlotArea	= 0x1035;
@@ -420,8 +427,27 @@
 	 * getValidRecord(0xFFFF) thus agree that it is not a known record. A 16-bit code held in a
 	 * short and widened with sign extension becomes -1 instead of 0xFFFF. It would not equal this
 	 * constant, but it still reaches the default and is reported as undefined too.
+	 * getClosingRecord and getOpeningRecord return this constant to say that a code has no partner.
 	 */
 	public static final int undefined	= 0xFFFF;
+
+	/**
+	 * Codes that bracket a block of records, one pair per row: the opening code first, the closing
+	 * code second. getClosingRecord, getOpeningRecord and getNestingChange all rest on this one
+	 * table, so they cannot disagree about a pair. A code must stand in one row only, because the
+	 * lookups stop at the first match.
+	 */
+	private static final int[][] BLOCK_PAIRS =
+	{
+		{ BOF, EOF },
+		{ InterfaceHdr, InterfaceEnd },
+		{ RRDMoveBegin, RRDMoveEnd },
+		{ RRDInsDelBegin, RRDInsDelEnd },
+		{ UserSViewBegin, UserSViewEnd },
+		{ StartBlock, EndBlock },
+		{ StartObject, EndObject },
+		{ Begin, End }
+	};
 
 	/**
 	 * Returns the identifier of the constant whose value equals id, spelled exactly as declared,
@@ -817,6 +843,60 @@
 	}
 
 	/**
+	 * Returns the code of the record that closes the block opened by id, or undefined (0xFFFF) when
+	 * id opens no block. Example: getClosingRecord(0x0809) matches BOF and returns EOF, 0x000A.
+	 * getClosingRecord(0x000A) returns undefined, because EOF closes a block and opens none.
+	 * Unknown and negative ids return undefined as well.
+	 */
+	public static int getClosingRecord(int id)
+	{
+		for(int i = 0; i < BLOCK_PAIRS.length; i++)
+		{
+			if(BLOCK_PAIRS[i][0] == id)
+			{
+				return BLOCK_PAIRS[i][1];
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * The reverse of getClosingRecord: returns the code of the record that opens the block closed
+	 * by id, or undefined (0xFFFF) when id closes no block. Example: getOpeningRecord(0x1034)
+	 * matches End and returns Begin, 0x1033.
+	 */
+	public static int getOpeningRecord(int id)
+	{
+		for(int i = 0; i < BLOCK_PAIRS.length; i++)
+		{
+			if(BLOCK_PAIRS[i][1] == id)
+			{
+				return BLOCK_PAIRS[i][0];
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * Returns how a record changes the nesting depth of a stream: 1 when id opens a block, -1 when
+	 * it closes one, and 0 for every other code, known or not. Adding up the results over a stream
+	 * gives the current depth, which is back at 0 once every block has been closed. The sum does
+	 * not check that each closing record fits the block it ends; getOpeningRecord serves for that.
+	 */
+	public static int getNestingChange(int id)
+	{
+		if(getClosingRecord(id) != undefined)
+		{
+			return 1;
+		}
+		if(getOpeningRecord(id) != undefined)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true when id has its own case in getRecordName and false when it falls to the
 	 * default. It works by comparing the returned text with "undefined", so the answer is correct
 	 * only while no case returns that exact string; none of the current cases does. Example:
